A filters phase that goes wrong can block the filters service for good. If a phase throws while it computes, or cannot be started at all, it keeps its place at the head of the queue, and later resets and applies are never run while that service lives. We want such a phase to give up its place so that waiting and later requests still run, each once, even if the failing phase had already reported that it finished. Whoever queues a phase that cannot be started should still get the exception. Phases still waiting when the service is destroyed should be dropped.

The queue moves forward in one way only: somebody calls finishTask with the phase that was running. runTask submits a Runnable whose whole body is task.compute(), and nothing around that call deals with the case where it does not end normally. The phases probably call finishTask themselves at the end of compute, so a phase that throws earlier never gets there.

The failure is also silent. executor.submit wraps the Runnable in a Future, and the Future keeps whatever was thrown until someone asks for it. runTask ignores the returned value, so nobody does. The worker thread survives, the process does not crash, and the only trace is a list that still holds a dead phase at position 0.

Take a reset on an empty queue whose compute throws an IllegalStateException. Under the present lines tasks has size 1 before and after the throw. A later request of the same class is refused, going by the admission rule in the header comment. One of another class that does get in makes the size 2, so the check for a size of 1 in enqueueTask fails and it is left for finishTask to start. That call never comes.

There is a second way into the same state. enqueueTask adds the phase before it calls runTask, and runTask begins with startService. On recent Android versions that call throws an IllegalStateException when the app is in the background and may not start services. The caller gets the exception, but the phase is already in tasks and was never submitted. The next request sees a queue that looks busy although nothing is running.

finishTask has the same weakness one step later. It removes the finished phase and calls runTask for tasks.get(0). If that start throws, the exception travels back into whoever called finishTask, the next phase stays at the head unstarted, and the service is not stopped either.

For the throwing phase I catch around compute inside the Runnable, log the failure and call finishTask on the phase's behalf. I catch Throwable rather than only RuntimeException, because the Future swallows errors too today, and an error would block the queue just as well. I do not call finishTask after a normal return. The service cannot assume that a phase is finished when compute returns, since one might hand work elsewhere and report later, and finishing it early would change the order of things.

Calling finishTask from the catch block creates a new risk that I have to close. A phase can report itself finished and then throw before compute returns, so finishTask is called twice for it. Under the present lines the second call removes nothing, finds the list non-empty and runs tasks.get(0) again, which submits the next phase a second time.

So finishTask first notes whether the phase it was given is the head of the list, and only a finished head starts the next one. With phases A and B queued, the first finishTask(A) leaves B alone in the list and starts it. A second finishTask(A) today starts B again. With the check, A no longer equals the head, B is still in the list, and the call does nothing further. When the list is empty the service is still stopped, whoever the caller names, as now.

I considered a separate field for the running phase instead of reading the head. The list already carries that information: a phase is started either when it is the only entry or when it is at position 0, and new ones go to the end. A second record would have to be kept in step with tasks, which is visible for testing and may well be filled directly by tests. Writing the rule down beside the field is cheaper.

For a phase that cannot be started, the natural place to undo the queueing is runTask, because both callers reach it while holding the lock. It removes the phase and rethrows. A caller that queues the first phase therefore gets the same exception as today, but an empty queue is left behind and the next request is started normally. Swallowing the exception there would hide from the caller that its request is lost.

When the failed start happens while finishing another phase, the exception has no sensible recipient: the finished phase did nothing wrong. I log it and go on to the next entry, and stop the service once none is left. This is a change a phase could notice, since finishTask no longer throws when its successor cannot start. The loop ends because each failed runTask shortens the list by one.

Destruction needs care too. onDestroy shuts the executor down but leaves the list alone, so a phase that finishes afterwards makes finishTask start the next one. That calls startService, which can bring up a fresh service with nothing to do, and then submit is rejected. With failed starts now being dropped, that path would end quietly but still leave the fresh service started. Clearing the list in the same synchronized block as the shutdown avoids it. The phase already running is not interrupted by shutdown, and its own finishTask then finds an empty list.

The callers are barely affected. The connector and its listener hold the FiltersBinder type, whose methods keep their names and signatures. What the change does not do is tell anyone waiting for filters that a phase failed. Probably the phases do their own notifying, and whether they do so on failure still has to be checked there.

Tests should pin down four things. A phase whose compute throws leaves tasks empty, and a following request is submitted. A phase that calls finishTask and then throws causes the next phase to be computed exactly once. A startService that throws reaches the caller of the queueing method and leaves tasks empty. Finally, after onDestroy with one phase running and one waiting, finishing the first neither calls startService nor submits anything.

@@ -3,7 +3,9 @@
  * queues a network refresh and queueApply queues a database load. enqueueTask admits a phase if
  * the queue is empty, or else only if no phase of the same class is queued and the new phase
  * requires the network. The first admitted phase runs at once, and finishTask removes it and
- * starts the next head or stops the service. Queue changes lock on the service instance.
+ * starts the next head or stops the service. A phase that throws from compute is finished on its
+ * behalf, and a phase that cannot be started leaves the queue, so neither blocks later requests.
+ * Queue changes lock on the service instance.
  */
 package com.stepstone.base.service;
 
@@ -25,6 +27,8 @@
 
 public class SCFiltersService extends SCService {
 
+    // The first entry is always the phase that was started last; the entries after it are waiting.
+    // A phase that fails must therefore leave the list, or nothing behind it ever starts.
     @VisibleForTesting
     List<BaseFiltersPhase> tasks;
     @VisibleForTesting
@@ -49,7 +53,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        executor.shutdown();
+        synchronized (this) {
+            // The executor takes no new work from here on, so waiting phases can never run. With the
+            // queue cleared, a phase that is still running does not try to start them when it ends.
+            tasks.clear();
+            executor.shutdown();
+        }
     }
 
     @SuppressWarnings("UnnecessaryLabelOnBreakStatement")
@@ -59,7 +68,8 @@
                 timber.log.Timber.d("Number of filters tasks currently in queue: %s. Adding task: %s", tasks.size(), task);
                 tasks.add(task);
                 // A size of 1 means nothing was running, so this phase starts now; otherwise
-                // finishTask starts it later.
+                // finishTask starts it later. If it cannot be started, runTask takes it out of the
+                // queue again and the exception goes on to the caller.
                 if (tasks.size() == 1) {
                     runTask(task);
                 }
@@ -87,28 +97,70 @@
         return task.requiresNetwork();
     }
 
+    /**
+     * Starts the phase at the head of the queue. Must be called with the lock on the service held.
+     * If the phase cannot be started, it is removed from the queue before the exception is rethrown.
+     */
     private void runTask(final BaseFiltersPhase task) {
-        startService(new Intent(this, SCFiltersService.class));
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                task.compute();
-            }
-        });
-    }
-
+        try {
+            startService(new Intent(this, SCFiltersService.class));
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    computeTask(task);
+                }
+            });
+        } catch (RuntimeException e) {
+            tasks.remove(task);
+            throw e;
+        }
+    }
+
+    private void computeTask(final BaseFiltersPhase task) {
+        try {
+            task.compute();
+        } catch (Throwable t) {
+            // The executor would keep this in a Future that nobody reads, and the phase would stay
+            // at the head of the queue. A phase that returns normally reports its own end.
+            timber.log.Timber.e(t, "Filters task: %s failed.", task);
+            finishTask(task);
+        }
+    }
+
+    /**
+     * Removes the phase from the queue and starts the next one, or stops the service if none is
+     * left. Finishing a phase a second time does not start the next one again.
+     */
     public void finishTask(BaseFiltersPhase task) {
         synchronized (this) {
+            // A phase can report its end and still throw afterwards, which finishes it twice. Only
+            // the head was running, so only its end makes room for the next phase.
+            final boolean wasRunning = !tasks.isEmpty() && tasks.get(0).equals(task);
             tasks.remove(task);
             timber.log.Timber.d("Number of filters tasks currently in queue: %s. Task finished: %s", tasks.size(), task);
-            if (tasks.isEmpty()) {
-                stopSelf();
-            } else {
-                // Starts the next queued phase, which runs on the single thread after the current
-                // one returns.
-                runTask(tasks.get(0));
-            }
-        }
+            if (wasRunning || tasks.isEmpty()) {
+                startNextTask();
+            }
+        }
+    }
+
+    /**
+     * Starts the first queued phase that can be started and stops the service if there is none.
+     * Must be called with the lock on the service held.
+     */
+    private void startNextTask() {
+        while (!tasks.isEmpty()) {
+            final BaseFiltersPhase next = tasks.get(0);
+            try {
+                // The phase runs on the single thread after the current one returns.
+                runTask(next);
+                return;
+            } catch (RuntimeException e) {
+                // runTask has removed the phase, so the loop goes on with the one behind it.
+                timber.log.Timber.e(e, "Filters task: %s could not be started.", next);
+            }
+        }
+        stopSelf();
     }
 
 
@@ -135,6 +187,10 @@
         return binder;
     }
 
+    /**
+     * Queues filter phases. If a phase should start at once but cannot, the exception reaches the
+     * caller and the phase is not kept in the queue, so the request can be made again later.
+     */
     public class FiltersBinder extends Binder {
         public void queueReset() {
             final BaseFiltersPhase task = new NetworkRefreshPhase(SCFiltersService.this);
